The auction details tests claim more about bid order than they check. The full price list test says the bids run from the highest price down, but it only looks at the first and the sixth entry. The details page is said to show the top five bids, but only the row count is checked, not that those five are the highest. A list in the wrong order, or a details page showing the wrong five, would still pass. The tests should check the whole order, check that the details page shows the head of the full list, and check that the match dialog offers the best bid's amount.

Every test enters through open(tab). It taps the first car of a tab, waits for at least three rows in bidRecyclerView and for the auction name to fill in, then hands back the CarDetailsFragment. After that, each test asserts only a few fixed facts about the bids.

In showsTheTopBidsAndMatchesTheDealAtTheBestPrice, the first bid label is checked against "14.80万", and the dialog's tvPrice against "14.8". In listsEveryBidBeyondTheTopFiveAndClosesBackToTheDetails, the details page must have five rows and the full list six. The full list's first label must be "10.80万" and its sixth "9.60万". The comment there concludes "so the list runs from the highest price down", but entries one to four of the full list are never looked at.

The same gap shows on the details page. The page is described as showing the top five bids, yet the test only counts rows with rows(top5, 5). Suppose it showed the lowest five, or the right five in a jumbled order. The count would still be five and the test would pass. The tab 2 test checks only the first row, so its order below the first bid is also unchecked.

A concrete case makes this plain. Take a full list reading 10.80, 9.90, 10.20, 9.70, 9.80, 9.60. The current assertions pass, because only index 0 and index 5 are compared. Under the new checks, the pair 9.90 then 10.20 fails. The failure message names both labels, "9.90万 before 10.20万".

Now take a details page showing 10.20, 10.80, 9.90, 9.80, 9.70 while the full list is correctly sorted. Today it passes on the row count alone. Under the new checks it fails already in open(tab), because "10.20万" comes before the higher "10.80万".

I want the order to be checked everywhere a bid list appears, not only in one test. The natural place for the details page is open(tab), since every test passes through it right after the bid rows have loaded. Adding the check there covers both tab 1 and tab 2. The share test also gets the guarantee without any extra lines. The full list lives on a different fragment, so it gets its own order check inside the list test.

Comparing labels as text would be wrong. "9.60万" is greater than "10.80万" as a string. So I need a small helper that turns a label into a number. It requires the "万" suffix and parses what comes before it with Double.parseDouble. The suffix check is an assertion that passes the label as its message, so a label in another format fails with the label shown instead of a bare parse error.

The order rule uses ">=" between neighbours, not ">". Two equal bids standing next to each other are a valid descending list. A strict comparison would turn a tie in the test data into a false failure. For the same reason I do not assert that the sixth label is absent from the details page. A tie at the bottom could place an equal "9.60万" among the five without anything being wrong.

For the details page, the stronger claim is that its five rows equal the first five of the full list, index by index, compared by label. That proves the page shows the five highest bids in the same order, and that the bid left out is the one the full list puts last. I compare labels rather than object identity on purpose. The two pages probably load their data separately, so the bean instances need not be the same.

Reading the adapter data needs casts. Today the file spells out the fully qualified names com.uu.genaucmanager.model.bean.CarBidRecordBean and com.chad.library.adapter.base.BaseQuickAdapter inline, three times. With more reads coming, I add imports for both, plus java.util.List and ArrayList. A helper, bidsOf, copies a RecyclerView's adapter data into a typed list. The existing inline casts are rewritten to use it, with unchanged meaning. The literal checks "14.80万", "10.80万" and "9.60万" all stay exactly as they are.

In the match test, the dialog text is still asserted to be exactly "14.8". I also compare it numerically with the first bid's parsed price, with a tolerance of 0.0. The existing comment already says the dialog shows "the same best price as a bare number". The numeric check turns that sentence into an assertion that does not depend on how either side formats the number. Under the present data, 14.80 from "14.80万" and 14.8 from "14.8" give the same double, so the comparison holds.

The list test ends by closing the full list and checking that the same CarDetailsFragment instance is back on top. I extend that check a little. The details page's bid list must still have five rows, and its first bid must still carry the label captured while the full list was open. Going through the price page must not leave the details list emptied or reordered. The topFive list is declared at method level, so it is still in scope after the close. The top5 RecyclerView belongs to the same returned details instance, so reading it again is meaningful.

The helpers go at the bottom of the class so that open() and the tests read first. The class comment at the head of the file lists what the tests cover. I extend it to mention the bid order and the match between the details page's five bids and the head of the full list, so it does not understate the file. Nothing here changes what open(tab) returns or how the dialogs are found by their "MATCH" and "GM" tags. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests an auction's details page, reached from the auction list. Before each test, the test
  * server is set up, the user signs in, and the auction list is opened. open(tab) taps the first
- * car of a tab and waits for the bid list and the auction name to fill in. The tests cover
- * matchmaking at the best bid, the full bid list and closing it, and the share dialog with its
- * copy to the clipboard. Dialogs are found in MainActivity's fragment manager by their tags,
- * "MATCH" and "GM".
+ * car of a tab and waits for the bid list and the auction name to fill in, checking that the bids
+ * run from the highest price down. The tests cover matchmaking at the best bid, the full bid list
+ * (in order, with the details page showing its first five) and closing it, and the share dialog
+ * with its copy to the clipboard. Dialogs are found in MainActivity's fragment manager by their
+ * tags, "MATCH" and "GM".
  */
 package com.uu.genaucmanager.ui.fragment.car;
 
@@ -22,9 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uu.genaucmanager.AppRun;
 import com.uu.genaucmanager.R;
 import com.uu.genaucmanager.model.bean.CarBean;
+import com.uu.genaucmanager.model.bean.CarBidRecordBean;
 import com.uu.genaucmanager.ui.activity.MainActivity;
 
 import org.junit.Before;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An auction's details from the auction list: bids, matchmaking and the share word. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,10 @@
         // Tapping the first row is expected to push a CarDetailsFragment, which top then returns.
         PlateScreens.tapRow(list, 0);
         CarDetailsFragment details = top(main, CarDetailsFragment.class);
-        rows(details.requireView().findViewById(R.id.bidRecyclerView), 3);
+        RecyclerView bids = details.requireView().findViewById(R.id.bidRecyclerView);
+        rows(bids, 3);
+        // Whatever the tab, the details page lists its bids from the highest price down.
+        assertHighestFirst(bidsOf(bids));
         TextView auctionName = details.requireView().findViewById(R.id.tvAuctionName);
         waitFor(() -> auctionName.length() > 0);     // the auction data (auKey, orderId) has come
         return details;
@@ -71,8 +80,8 @@
         RecyclerView bids = details.requireView().findViewById(R.id.bidRecyclerView);
         // The bid list shows the price with two decimals and a unit, while the match dialog below
         // shows the same best price as a bare number ("14.8").
-        assertEquals("14.80万", ((com.uu.genaucmanager.model.bean.CarBidRecordBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) bids.getAdapter()).getData().get(0)).getArPriceLabel());
+        List<CarBidRecordBean> shown = bidsOf(bids);
+        assertEquals("14.80万", shown.get(0).getArPriceLabel());
         TextView order = details.requireView().findViewById(R.id.tvOrder);
         // The match button depends on the auction data, so the test waits until it is shown with
         // its label.
@@ -82,7 +91,10 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MATCH") != null
                 && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MATCH")).getView() != null);
         DialogFragment match = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MATCH");
-        assertEquals("14.8", ((TextView) match.requireView().findViewById(R.id.tvPrice)).getText().toString());
+        String offered = ((TextView) match.requireView().findViewById(R.id.tvPrice)).getText().toString();
+        assertEquals("14.8", offered);
+        // Whatever the formatting, the dialog offers the same amount as the best bid in the list.
+        assertEquals(priceOf(shown.get(0)), Double.parseDouble(offered), 0.0);
         match.requireView().findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "撮合成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful match the details page is no longer the top fragment.
@@ -103,16 +115,26 @@
         RecyclerView list = prices.requireView().findViewById(R.id.priceRecyclerView);
         // The full list must show all six bids.
         assertEquals(6, rows(list, 6));
-        java.util.List<?> bids = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // The first bid is the highest (10.80) and the sixth the lowest (9.60), so the list runs
-        // from the highest price down.
-        assertEquals("10.80万", ((com.uu.genaucmanager.model.bean.CarBidRecordBean) bids.get(0)).getArPriceLabel());
-        assertEquals("9.60万", ((com.uu.genaucmanager.model.bean.CarBidRecordBean) bids.get(5)).getArPriceLabel());
+        List<CarBidRecordBean> bids = bidsOf(list);
+        // The first bid is the highest (10.80) and the sixth the lowest (9.60), and no bid in
+        // between is higher than the one before it, so the list runs from the highest price down.
+        assertEquals("10.80万", bids.get(0).getArPriceLabel());
+        assertEquals("9.60万", bids.get(5).getArPriceLabel());
+        assertHighestFirst(bids);
+        // The five bids on the details page are the first five here, in the same order, so the
+        // one left out there is the sixth and lowest.
+        List<CarBidRecordBean> topFive = bidsOf(top5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bid " + i, bids.get(i).getArPriceLabel(), topFive.get(i).getArPriceLabel());
+        }
 
         prices.requireView().findViewById(R.id.priceImgX).performClick();
         // The same-instance check shows that closing the page returns to the existing details page
         // rather than opening a new one.
         assertTrue(top(main, CarDetailsFragment.class) == details);
+        // The details page still lists the same five bids, led by the same best bid.
+        assertEquals(5, rows(top5, 5));
+        assertEquals(topFive.get(0).getArPriceLabel(), bidsOf(top5).get(0).getArPriceLabel());
     }
 
     @Test
@@ -137,4 +159,32 @@
         // shown in the dialog.
         assertTrue(copied, copied.startsWith("{") && copied.contains("\"cdSign\":\"￥GM"));
     }
+
+    /** The bids a list holds, in the order of its rows. */
+    private static List<CarBidRecordBean> bidsOf(RecyclerView list) {
+        List<CarBidRecordBean> bids = new ArrayList<>();
+        for (Object bid : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            bids.add((CarBidRecordBean) bid);
+        }
+        return bids;
+    }
+
+    /** The amount of a bid whose label reads like "10.80万", as a number of 万. */
+    private static double priceOf(CarBidRecordBean bid) {
+        String label = bid.getArPriceLabel();
+        assertTrue(label, label.endsWith("万"));
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Checks that no bid is higher than the one before it; equal bids may stand side by side.
+     */
+    private static void assertHighestFirst(List<CarBidRecordBean> bids) {
+        for (int i = 1; i < bids.size(); i++) {
+            CarBidRecordBean before = bids.get(i - 1);
+            CarBidRecordBean after = bids.get(i);
+            assertTrue(before.getArPriceLabel() + " before " + after.getArPriceLabel(),
+                    priceOf(before) >= priceOf(after));
+        }
+    }
 }
